The feedback file copy takes whatever the input stream delivers and writes all of it to the target file. A caller handed an oversized or endless stream has no way to stop it before it fills the disk. Callers should be able to give an optional maximum number of bytes. An input of exactly that size still copies. A longer one must fail with an I/O error that states the limit, both streams closed and no truncated file left behind. A negative maximum is rejected as an illegal argument. Callers that give no maximum must see no change.

The copy loop keeps reading into the supplied buffer and writing each chunk for as long as read returns a positive count. The only things that end it are the end of the stream, a read that returns 0 and an exception. Nothing captured by the lambda says how much data is acceptable: it holds a file, a stream and a buffer, and the buffer length only sets how much one read may take. A very long stream is therefore written in full, and one that never ends is written until the disk refuses.

A caller could try to measure the input first, but an InputStream does not know its own length, and available is only an estimate. Wrapping the stream in a counting one would work, yet each caller would have to write it, and the half-written target would still be theirs to clean up. The loop already sees the size of every chunk before it is written, so this is the natural place for the check.

I want the limit to be optional without touching existing construction. The present four-argument constructor stays and passes Long.MAX_VALUE to a new one that also takes the maximum, with the continuation still last. Using the largest long as "no limit" means the loop needs no special case, since no real copy gets through that many bytes. The alternative, a marker such as -1, would add a second condition to the loop and give a negative number a meaning that a miscalculated limit could hit by accident. I prefer to reject negatives in the constructor with an IllegalArgumentException, where the mistake is made, and not when the coroutine runs.

The create method matters as much as the loop. It builds the instance that invoke then runs, so if it went on using the four-argument constructor, the limit would be silently lost and the feature would appear to do nothing. It has to hand the maximum on together with the file, stream and buffer.

In the loop I count down what may still be written, and do not add up what has been. Comparing the size of the chunk with the remainder cannot overflow, whereas a running total compared after addition could in theory. The comparison comes before the write, so a chunk that does not fit is dropped whole and the target never holds more than the maximum, not even briefly. The price is that the input may be read up to one buffer past the limit, which is harmless because the stream is closed afterwards anyway.

Take the 10000-byte input and 4096-byte buffer that the comment in the loop uses, and assume each read fills the buffer while it can. Today it is written as 4096, 4096 and 1808 bytes, whatever the caller would have wanted. With a maximum of 10000 the remainder goes 5904, 1808, 0, the next read returns -1, and the copy succeeds with the same content. With a maximum of 5000 the first chunk leaves 904, the second chunk of 4096 is larger than that, and the copy is refused. A maximum of 0 accepts only an empty input.

When the limit is hit, I leave the loop and raise the error only after the finally block has closed the streams. Some platforms refuse to delete a file that is still open, so deleting inside the loop would be unreliable. Removing the target is right here because a file cut off at an arbitrary chunk could pass for a complete one. Whatever the file held before is already gone by then, since opening it truncates it. The IOException passes through the existing catch, which rethrows it as it is, so the caller receives exactly that exception.

Two limits of this are worth stating. If closing a stream throws after the limit has been hit, that exception wins and the partial file stays, because the check after the finally block is never reached. Copies that fail for other reasons, such as a read error, also leave behind what they had written, as they do now. I keep that as it is, because changing it would affect callers who never asked for a maximum.

Tests should pin the boundary first: an input exactly as long as the maximum succeeds, and one byte more fails with an IOException, the stream closed and the target absent. They should go through invoke and not call invokeSuspend directly, so that a limit lost in create is caught. Beyond that, I would cover a maximum smaller than the buffer, a maximum of zero with an empty input, a negative maximum, and the four-argument constructor still copying an input several buffers long.

@@ -1,7 +1,8 @@
 /*
  * Copies an InputStream into a file inside a coroutine, as a Kotlin suspend lambda written in
- * Java. create binds a copy of the captured file, stream and buffer to a new continuation, invoke
- * runs that copy, and invokeSuspend does the copy in one pass without suspending. Any failure,
+ * Java. create binds a copy of the captured file, stream, buffer and limit to a new continuation,
+ * invoke runs that copy, and invokeSuspend does the copy in one pass without suspending. An input
+ * longer than the limit fails the copy with an IOException and leaves no output file. Any failure,
  * checked or not, reaches the caller unchanged.
  */
 package app.feedback;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FileCopyLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,9 +28,24 @@
      * Supplied by the caller; its length sets how many bytes each read may take.
      */
     public final byte[] buffer;
+    /**
+     * The most bytes the input may hold; Long.MAX_VALUE when the caller gave no limit.
+     */
+    public final long maxBytes;
 
     public FileCopyLambda(File file, InputStream inputStream, byte[] bArr, Continuation continuation) {
+        this(file, inputStream, bArr, Long.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Copies at most maxBytes bytes. An input of exactly that length is still accepted.
+     */
+    public FileCopyLambda(File file, InputStream inputStream, byte[] bArr, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         this.outputFile = file;
         this.inputStream = inputStream;
         this.buffer = bArr;
@@ -42,7 +59,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Reuses the same stream and buffer, so two runs of this lambda would share one stream.
-        return new FileCopyLambda(outputFile, inputStream, buffer, continuation);
+        return new FileCopyLambda(outputFile, inputStream, buffer, maxBytes, continuation);
     }
 
     @Override
@@ -56,11 +73,20 @@
             FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
             InputStream inputStream2 = inputStream;
             byte[] bArr = buffer;
+            long remaining = maxBytes;
+            boolean overLimit = false;
             try {
-                // read returns -1 at end of stream; with a 4096-byte buffer, a 10000-byte input is
-                // written as 4096, 4096 and 1808 bytes before the loop stops.
+                // read returns -1 at end of stream; with a 4096-byte buffer and no limit, a
+                // 10000-byte input is written as 4096, 4096 and 1808 bytes before the loop stops.
                 for (int read = inputStream2.read(bArr); read > 0; read = inputStream2.read(bArr)) {
+                    // A chunk that does not fit is dropped whole, so nothing past the limit is
+                    // ever written.
+                    if (read > remaining) {
+                        overLimit = true;
+                        break;
+                    }
                     fileOutputStream.write(bArr, 0, read);
+                    remaining -= read;
                 }
             } finally {
                 // The streams are closed whether the copy succeeds or fails.
@@ -71,6 +97,12 @@
                 } finally {
                     fileOutputStream.close();
                 }
+            }
+            if (overLimit) {
+                // Deleted only now that the streams are closed, because some platforms refuse to
+                // delete an open file.
+                outputFile.delete();
+                throw new IOException("Input is longer than the limit of " + maxBytes + " bytes");
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
